After an upload, the result dialog only reports the data batch. Photo uploads fail silently: a receipt whose file is missing, a photo reached after the network drops, or one the server does not accept all stay pending, yet the user may still see "uploaded successfully" or "all data is synchronised". Users then believe their receipts are on the server when they are not.

When any photo from the run is still pending, the final message should also say how many photos were sent out of how many. It should say how many remain, and why: unreadable file, no network, or another reason. When every photo went through, the message should stay exactly as it is now.

The upload runs in two steps inside doInBackground: exportImage first, then exportData. Only exportData and the constructor write iDataUpload, and onPostExecute picks one of three Hindi messages from that flag alone. exportImage keeps nothing about what happened. It loops over the Tbl_Photo_Tracker rows with Is_Upload=0 and sends each one. It marks a photo only on an OK reply. When a photo cannot be sent, it either logs the error or skips the photo without a word. The comment in doInBackground says as much: a photo failure does not stop the data upload, and the data result alone sets iDataUpload.

This matters because the photos are receipts for the expense rows in the same batch. Say a user uploads a week of travel and every file is missing from the EDUCATEGIRL folder. The user gets "डेटा सफलतापूर्वक अपलोड किया गया", and nothing hints that the receipts never left the device. The same thing happens when the connection drops halfway through the photo loop. The per-photo connectivity check then skips the rest of the photos. exportData then fails on the transport, and the user sees only "डेटा अपलोड विफल", with no hint that photos are also pending. If nothing was pending on the data side, the dialog even says everything is synchronised while photos are still waiting.

I want the run to count photos by outcome and to append a short summary to whichever message onPostExecute already shows. The summary appears only when at least one photo is still pending. I keep the three data outcomes and their messages as they are. Folding photo failures into iDataUpload, for example by setting 2 when a photo fails, would be wrong in two ways. Other code reads that flag with a fixed meaning, as its own comment describes. It would also hide a successful data batch behind a failure message, and the user would lose the list refresh that refreshId 1 triggers. A separate note keeps the data result honest and adds the missing photo information.

The counters are four static ints next to the other per-run statics: the number of photos picked, sent, unreadable and met while offline. exportImage already lives in static space and reads static context, so statics fit the file, and it avoids changing the signatures of exportImage or UploadData. exportImage records the picked total right after it measures photolist. It counts a photo as uploaded only after the Is_Upload=1 update has run without throwing, so that the count matches what is really marked. An else on the b != null check counts the unreadable files. An else on the connectivity check counts the photos met while offline.

I do not count rejected or failed calls directly. The remainder is derived instead: pending is total minus uploaded, and other is pending minus unreadable minus offline. The loop has a hazard that makes a direct count unreliable. The inner catch calls e.getMessage().toString(). When the exception carries no message, that call can throw a second time and escape to the outer catch, which ends the loop. The photos after that point are never tried at all. With the derived remainder, those untried photos still appear as pending under the other reason. A direct "rejected" counter would just miss them. Since uploaded plus unreadable plus offline can never exceed the photos actually reached, the remainder cannot go negative.

I reset the counters in onPreExecute, next to the existing countprogress reset. The iDataUpload comment notes that it is reset only in the constructor, so a reused instance carries its old outcome over. I do not want the photo summary to inherit that weakness. onPreExecute runs before every execute, so the counts always describe the current run. If the photo query itself throws, the total stays 0 and no summary appears. That is right, because nothing was sent and nothing can be said about pending photos.

There are threading concerns. exportImage runs on the background thread and onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain ints are enough. No other thread touches them during the run.

The summary comes from a small helper placed beside sqlText. It returns an empty string when nothing is pending, so all three existing messages stay byte for byte the same in the normal case. Otherwise it returns two line breaks followed by these lines: photos uploaded as sent/total, the pending count, and then one line for each non-zero reason. The reasons are a missing or unreadable file, no network, and other reasons. The texts are in Hindi to match the rest of the dialog. CustomDialog already puts sMessage into a TextView, so embedded newlines display as separate lines, and its signature does not change.

Here is the example from before, under today's code. Five photos are pending: one has no file, two upload fine, and the network is lost before the last two. The data batch then fails on transport. The dialog shows only "डेटा अपलोड विफल". Under the new code, the same run shows that text followed by "फोटो अपलोड: 2/5", "बाकी फोटो: 3", a missing-file line with 1 and a no-network line with 2. The other line is absent because its count is 0. The user knows to reconnect and retry, and knows that one receipt has to be retaken.

Take a second case: three photos, all answered OK, and the data batch returns retvalue 1. Uploaded equals total, so pending is 0 and the helper returns "". The dialog reads "डेटा सफलतापूर्वक अपलोड किया गया" exactly as today, and OK still refreshes the list. Now take three photos where the server replies with something other than OK for each. Pending is 3, with nothing unreadable or offline, so other is 3 and the note shows "फोटो अपलोड: 0/3" with three under other reasons.

Two comments need updating to stay true. The exportImage doc should mention that each run's outcomes are counted for the result dialog. The doInBackground comment should say that the photo counts feed a separate note, while the data result still alone sets iDataUpload. The iDataUpload comment itself stays accurate.

A test should pin down the helper against the counters. With all photos sent it returns an empty string. With total 5, uploaded 2, unreadable 1 and offline 2, it gives exactly those lines and no other line. With uploaded 0 and nothing unreadable or offline, everything lands under other. A further check should cover reuse: after onPreExecute runs again, a previous run's counts must not leak into the next message.

@@ -82,6 +82,16 @@
      */
     static PropertyInfo IMAGE_BYTE_Xml;
     static PropertyInfo IMAGE_NAME_Xml;
+    /**
+     * Photo outcomes of the current run, reset in onPreExecute and filled by exportImage: how many
+     * pending photos were picked, how many were marked as uploaded, how many were skipped because
+     * the file couldn't be decoded, and how many were skipped while offline. onPostExecute reads
+     * them through photoSummary to tell the user what is still pending.
+     */
+    static int iPhotoTotal;
+    static int iPhotoUploaded;
+    static int iPhotoUnreadable;
+    static int iPhotoOffline;
     /**
      * Shows the progress dialog at once and fills the static members that every later step reads;
      * an exception here is only logged, which can leave those members unset.
@@ -157,7 +167,8 @@
      * Sends each pending photo in its own SOAP call and flags it as uploaded once the server
      * answers OK. Photos whose file can't be decoded, or that are reached while offline, are
      * skipped and stay with Is_Upload=0 for a later run. Errors in the web call or in the update
-     * for one photo are logged and the loop moves on.
+     * for one photo are logged and the loop moves on. The photo counters record how many were
+     * picked, uploaded, unreadable and met offline, so the result dialog can report what is left.
      */
     public static void exportImage() {
         String fileName;
@@ -166,6 +177,7 @@
             // Photo_Tracker column holds the file name inside the pictures folder.
             ArrayList<HashMap<String, String>> photolist = dataProvider.getDynamicVal("Select * from Tbl_Photo_Tracker where Is_Upload=0 and (Field_Name = 'ImagePath' OR Field_Name = 'GuestreceiptImage' OR Field_Name = 'ExpensereceiptImage')");
             int sImgCount = photolist.size();
+            iPhotoTotal = sImgCount;
             SoapPrimitive sResponseString = null;
 
             for (int iImg = 0; iImg < sImgCount; iImg++) {
@@ -248,11 +260,18 @@
                                 // can't break the statement.
                                 String query = "Update Tbl_Photo_Tracker set Is_Upload=1 where Photo_Tracker=" + sqlText(fileName);
                                 dataProvider.executeSql(query);
+                                // Counted only once the update has run, so the count matches
+                                // the photos actually marked.
+                                iPhotoUploaded++;
                             }
                         } catch (Exception e) {
                             Log.e("Error", e.getMessage().toString());
                         }
+                    } else {
+                        iPhotoOffline++;
                     }
+                } else {
+                    iPhotoUnreadable++;
                 }
             }
 
@@ -400,6 +419,33 @@
     }
 
     /**
+     * Describes the photos the last exportImage run left pending, to be appended to the result
+     * message. Returns an empty string when no photo is pending, so the message stays unchanged.
+     * Pending photos that were neither unreadable nor met offline, such as ones the server didn't
+     * answer OK for or that the loop never reached after an error, are counted as other.
+     */
+    static String photoSummary() {
+        int iPending = iPhotoTotal - iPhotoUploaded;
+        if (iPending <= 0) {
+            return "";
+        }
+        int iOther = iPending - iPhotoUnreadable - iPhotoOffline;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nफोटो अपलोड: ").append(iPhotoUploaded).append("/").append(iPhotoTotal);
+        sb.append("\nबाकी फोटो: ").append(iPending);
+        if (iPhotoUnreadable > 0) {
+            sb.append("\nफाइल नहीं मिली या पढ़ी नहीं जा सकी: ").append(iPhotoUnreadable);
+        }
+        if (iPhotoOffline > 0) {
+            sb.append("\nनेटवर्क नहीं: ").append(iPhotoOffline);
+        }
+        if (iOther > 0) {
+            sb.append("\nअन्य कारण: ").append(iOther);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds one JSON object whose keys are the table names and whose values are arrays of row
      * objects holding every column as a string. Key order follows HashMap iteration, not the order
      * the tables were put in. A null column value leaves that key out of its row, since
@@ -461,6 +507,11 @@
             super.onPreExecute();
             // Reset here so the progress value from an earlier run doesn't carry into this one.
             countprogress = 0;
+            // Photo counters are reset for the same reason, so the summary describes this run only.
+            iPhotoTotal = 0;
+            iPhotoUploaded = 0;
+            iPhotoUnreadable = 0;
+            iPhotoOffline = 0;
             pDialog.setMessage("Uploading data...");
             pDialog.setProgress(0);
             pDialog.show();
@@ -473,7 +524,8 @@
         protected String doInBackground(String... f_url) {
 
             // Photos go first, then the data; a photo failure doesn't stop the data upload, and
-            // the data result alone sets iDataUpload.
+            // the data result alone sets iDataUpload. The photo counters feed a separate note in
+            // the result dialog.
             exportImage();
             exportData();
             return null;
@@ -501,15 +553,17 @@
             // Runs on the UI thread after exportData; the progress dialog is dismissed before the
             // result message so the two don't overlap.
             pDialog.dismiss();
+            // Empty unless photos are still pending, so each message then gains the photo counts.
+            String sPhotoNote = photoSummary();
             if (iDataUpload == 1) {
                 // Reports success and passes 1 so OK refreshes the list; the other two outcomes,
                 // already in sync and upload failed, pass 0 and leave the list as it is.
-                CustomDialog("डेटा सफलतापूर्वक अपलोड किया गया", 1);
+                CustomDialog("डेटा सफलतापूर्वक अपलोड किया गया" + sPhotoNote, 1);
 
             } else if (iDataUpload == 0) {
-                CustomDialog("सभी डाटा सिंक्रोनाइजड है!!", 0);
+                CustomDialog("सभी डाटा सिंक्रोनाइजड है!!" + sPhotoNote, 0);
             } else if (iDataUpload == 2) {
-                CustomDialog("डेटा अपलोड विफल", 0);
+                CustomDialog("डेटा अपलोड विफल" + sPhotoNote, 0);
             }
 
         }
